A location that arrives without a place name, such as a dropped pin, is saved as a LOCATION message with an empty name, so there is nothing readable to show as its title. Such messages should carry a meaningful name drawn from the location's own details. Locations that have a name should keep it.

At present execute copies location.name straight into typeAttributes["name"], whatever it contains. A picked place usually has a name, but a bare pin probably does not, and then the attribute is an empty or whitespace-only string. Anything that uses the name as a title gets a blank, although the same location also holds an address and always has coordinates. With name "", address "10 Main Street" and coordinates 51.5 and -0.12, the stored name today is "".

I want to settle this where the attributes are packed, because the result then goes into the message itself. A fallback in the view that draws the message would have to be repeated wherever the name is read, and it would not help a recipient whose client reads only the attribute. MessagingLocationAttachmentProvider passes its arguments to execute and returns the result, so it needs no change. The choice goes into a small private function, locationLabel, which keeps execute a flat list of assignments.

The order is name, then address, then coordinates. For the example above, the name becomes "10 Main Street". If the address is also "", the name becomes "51.5, -0.12", using the same Double text as the latitude and longitude attributes, so it does not vary with the device's locale. If the name is "Town Hall", it is stored exactly as it is, without trimming. I test with isNotBlank instead of isNotEmpty, because a name of spaces is just as useless as a title.

The address attribute keeps the extracted value even when it is blank, since inventing an address would be misleading. One consequence is that name and address can now hold the same text, so a view that prints both would show it twice; that still has to be checked. The keys and their string values keep their form. Tests should pin down four cases: a real name, a blank name with an address, both blank, and a whitespace-only name. They should also confirm that the address attribute is untouched in each case.

@@ -38,7 +38,8 @@
         typeAttributes["latitude"] = location.latLng.latitude.toString()
         typeAttributes["longitude"] = location.latLng.longitude.toString()
         typeAttributes["address"] = location.address
-        typeAttributes["name"] = location.name
+        // Never blank, so the message always has something to show as its title.
+        typeAttributes["name"] = locationLabel(location)
         return conversationExtractor
             .execute(request, createConversationData)
             .flatMap { optional ->
@@ -53,6 +54,18 @@
                 }
             }
     }
+
+    /**
+     * The text stored as the "name" attribute. A dropped pin can come without a place name, so a
+     * blank name falls back to the address, and a blank address to the coordinates, written like
+     * "51.5, -0.12".
+     */
+    private fun locationLabel(location: Location): String =
+        when {
+            location.name.isNotBlank() -> location.name
+            location.address.isNotBlank() -> location.address
+            else -> "${location.latLng.latitude}, ${location.latLng.longitude}"
+        }
 
     /**
      * Each call gets a fresh random UUID as clientId and a timestamp id from the per-conversation
